A completion request knows how many answers it waits for and holds the positions of those that have arrived, but it can't say how far along it is. Every handler has to compare the count with the list size and subtract the trimmed amount from each position itself. Let the request record an arriving position, report how many answers are outstanding and whether it is finished, and give its positions as indexes into data trimmed at the front, leaving out those trimmed away. A request without a positive count must never appear finished. Existing accessors must keep behaving as they do.

The message holds both halves of a small piece of bookkeeping. mCompCount is the number of completions asked for, and mUsrPositionList collects a position for each answer that comes in. Nothing in the class relates the two. The getter hands out the live list, the setter stores a list, and the count has a plain getter and setter. Whether the request is done is a question only outsiders can answer, and they have to fetch both parts to do it.

The callers do exactly that. RealTimeExtHandler and kLineAnswerHandler each compare getCompCount() with getUsrPositionList().size(), and the k-line handler adds to the list through the getter just before that. RealTimeExtHandler also takes each position and subtracts a trimmed count to get an index. So the rule for being finished exists twice and the index arithmetic lives outside the object that owns the positions. A third handler would have to repeat both.

I want the message to own these rules. Recording a position is one operation, addUsrPosition, and it returns whether the request is now finished, because that is the very next thing a handler asks. Beside it go getRemainingCount and isCompleted for code that wants progress without recording anything, and getUsrIndexList for turning positions into indexes once the front of the data has been dropped.

The other way the code suggests is to keep a separate counter of received answers and bump it on every recording. I reject that because the list is live: its own comment says that callers who add to it change the message's contents, and the k-line handler does so today. A counter would miss those additions and disagree with the list. Deriving progress from the list size each time means that both routes, the getter and the new method, give the same answer. It also means that swapping the list through setUsrPositionList moves the progress along with it, which I should say in the comments.

Take a request with a count of 3 and positions 120 and 121 already in the list. At present a caller gets 3 from one getter and a list of size 2 from the other and must work out the rest. With the change, getRemainingCount gives 1 and isCompleted gives false. Calling addUsrPosition(122) then returns true, and the remaining count is 0. If the caller adds 122 through getUsrPositionList() instead, isCompleted gives true just the same.

For the indexes, take the same three positions and suppose 121 elements have been trimmed from the front. Plain subtraction gives -1, 0 and 1, and the -1 points at nothing. getUsrIndexList(121) gives 0 and 1, in the order the positions were recorded. Leaving the lost one out is safer than passing on a negative index, but it must not happen silently, so the comment has to say that a result shorter than the position list means some answers have been trimmed away. With a trimmed count of 0 the result equals the positions themselves, as long as none is negative. The result is a new list, so changing it does not disturb the recorded positions.

The count of 0 needs a decision. mCompCount is an int field with no initial value, so a message whose count has not been set holds 0, and an empty list has size 0. A bare comparison would call that message finished before anything was requested. I make isCompleted demand a positive count. This agrees with what a handler gets today after adding a position to such a message, since 0 against 1 is not equal. A negative count is treated the same way, and its remaining count is held at 0.

The opposite case is more positions than the count, for instance four positions for a count of 3. An equality test says no there and would go on saying no as more arrive. I treat it as finished, with 0 remaining, because everything that was asked for has come. When positions arrive one at a time the two rules turn true at the same moment; they part only if a further position is added, a fuller list is set or the count is lowered afterwards. The handlers keep their own comparison until somebody moves them over, so nothing changes for them now.

The list can also be null, because the setter stores whatever reference it is given, and the field comment already says so. The new methods have to cope with that: progress counts a null list as no answers, the index list comes back empty, and recording starts a fresh list. I leave the setter and getter alone, so a null that was set is still returned as null until something is recorded. A list shared with the caller stays shared, so a recorded position shows up in the caller's list as well, and a list that cannot be modified will refuse the recording with its own exception. I don't copy the list in the setter, because that would break the sharing that the comments describe.

The comments need care as well. The header says that everything is filled through setters, which is no longer the whole story once positions can be recorded one by one, so I extend it. The field comment should state what an entry means: one received answer, with trimmed elements still counted in its position. That matches the k-line handler, which adds the removed count to the position it stores. I add no synchronization; answers for one request are probably handled on a single connection thread, but that still has to be checked before the methods are called from several.

A test should pin down the move from unfinished to finished at exactly the requested count, through addUsrPosition and through the live list alike. It should check that a fresh message is not completed, that one extra position leaves 0 remaining and still completed, and that recording after a null list works. For the indexes it should cover a trimmed count of 0, one that drops a position, and a position equal to the trimmed count, which must give index 0 and stay in.

@@ -3,6 +3,9 @@
  * remod value, a message type and a callback, all filled through setters because there is no
  * constructor but the default. The type stays 0 until setMessageType is called. Like BaseMessage,
  * equality is decided by message type alone.
+ *
+ * Positions can also be recorded one at a time as answers arrive. The message then tells how many
+ * answers are still outstanding and whether the request is finished.
  */
 package com.market.sdk.tcp.message;
 
@@ -14,13 +17,17 @@
 
 /**
  * 补全功能
+ *
+ * Progress is always worked out from the position list and the completion count, never stored, so
+ * it stays right when a caller changes the live list directly.
  */
 
 public class CompMessage implements Message {
 
     /**
      * Starts as an empty list, but setUsrPositionList stores whatever reference it gets, so the
-     * list can become null or be shared with the caller.
+     * list can become null or be shared with the caller. Each entry stands for one received answer
+     * and is its position in the whole series, so elements trimmed from the front still count.
      */
     private List<Integer> mUsrPositionList = new ArrayList<>();
     private int mCompCount;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this message's contents.
+     * Returns the live list, so callers that add to it change this message's contents and its
+     * progress.
      */
     public List<Integer> getUsrPositionList() {
         return mUsrPositionList;
@@ -49,6 +57,37 @@
 
     public void setUsrPositionList(List<Integer> usrPositionList) {
         mUsrPositionList = usrPositionList;
+    }
+
+    /**
+     * Records the position of one more answer and returns whether the request is now finished.
+     * The position goes into the live list; if that list was set to null, a new one is started.
+     */
+    public boolean addUsrPosition(int usrPosition) {
+        if (mUsrPositionList == null) {
+            mUsrPositionList = new ArrayList<>();
+        }
+        mUsrPositionList.add(usrPosition);
+        return isCompleted();
+    }
+
+    /**
+     * Returns the recorded positions as indexes into data that has lost its first trimmedCount
+     * elements, in recorded order. Positions that were trimmed away are left out, so a result
+     * shorter than the position list means that some answers are gone. The list is a new one.
+     */
+    public List<Integer> getUsrIndexList(int trimmedCount) {
+        List<Integer> indexList = new ArrayList<>();
+        if (mUsrPositionList == null) {
+            return indexList;
+        }
+        for (int usrPosition : mUsrPositionList) {
+            int index = usrPosition - trimmedCount;
+            if (index >= 0) {
+                indexList.add(index);
+            }
+        }
+        return indexList;
     }
 
     @Override
@@ -76,8 +115,28 @@
         return mCompCount;
     }
 
+    /**
+     * Sets how many answers the request waits for. Until this is positive the request never
+     * counts as finished.
+     */
     public void setCompCount(int compCount) {
         mCompCount = compCount;
+    }
+
+    /**
+     * Returns how many answers are still outstanding; never negative, even if more positions were
+     * recorded than requested.
+     */
+    public int getRemainingCount() {
+        int receivedCount = mUsrPositionList == null ? 0 : mUsrPositionList.size();
+        return Math.max(0, mCompCount - receivedCount);
+    }
+
+    /**
+     * Returns true once a positive number of answers was requested and all of them are recorded.
+     */
+    public boolean isCompleted() {
+        return mCompCount > 0 && getRemainingCount() == 0;
     }
 
     public OnMessageCallback getOnMessageCallback() {
